The chat list lets the user pick chats for deletion, but the adapter only offers the raw position map and a per-row toggle. There is no way to select every chat at once or to clear the selection in one call, and a caller that wants the chosen chats themselves has to turn positions into entries by hand. Worse, removing a chat leaves the stored positions unchanged, so any selection after the removed row ends up pointing at the wrong chat. The adapter should offer select-all, clear-selection and a way to read the selected chats directly. Removing a chat should keep the rest of the selection on the same chats.

Today selection lives in `selectedItems`, a `SparseBooleanArray` keyed by row position. Because `setItemChecked` deletes the key when a row is unchecked, it only ever holds checked positions. Callers reach it through `getSelectedItems` and change it through `setItemChecked` and `toggleSelection`. Nothing here turns those positions back into `DeletedEntry` objects. So the fragment has to walk the keys, look each one up, and build its own list before it calls `remove` on every chosen chat and then `getSelectedItems().clear()`.

The real gap is in `remove`. It calls `chats.remove(item)` and `notifyDataSetChanged()`, but it never touches `selectedItems`. Take four chats A, B, C, D with positions 1 and 3 (B and D) selected. If B is removed, the list becomes A, C, D, but the selection still says {1, 3}. Position 1 is now C, and position 3 does not exist. A caller that reads the selection after any removal gets the wrong chats or runs past the end. It works today only because the fragment probably takes a full snapshot before removing anything and then throws the selection away.

I want three things. The first is a `getSelectedEntries` that returns the chosen chats in row order. The second is a `selectAll` and a `clearSelection` for the obvious menu actions. The third is a `remove` that shifts the selection so it keeps following the same chats.

For `getSelectedEntries` I walk `selectedItems` with `keyAt`. A `SparseBooleanArray` keeps its keys in ascending order, so the result comes out in list order with no sort. Any key outside `0..chats.size()-1` is skipped rather than trusted. The map is keyed by position, and I would rather return fewer entries than throw. A null `chats` gives an empty list, which matches how `getCount` already treats a null list as zero rows.

For `remove` I first find the index with `chats.indexOf(item)`. Both `indexOf` and `List.remove(Object)` work on the first equal element, so the index I shift around is the one that really disappears. Positions below the index stay the same. The position equal to the index is dropped, because that chat is gone. Positions above it move down by one. I rebuild into a temporary array and then copy back into the same `selectedItems` object instead of swapping the field. A caller that kept the result of `getSelectedItems` then still holds a live view. If the item is not in the list, the index is -1 and the selection is left alone. With the example above, removing B at index 1 turns {1, 3} into {2}, which is D in the new list A, C, D. Removing D next at index 2 leaves the selection empty, which is correct. The fragment's loop of removals followed by `getSelectedItems().clear()` therefore ends in the same state as today.

`selectAll` clears the map and puts `true` for every position below `getCount()`, then calls `notifyDataSetChanged()`. `clearSelection` clears and notifies as well. I notify in these two methods, unlike `setItemChecked`, because they are bulk changes that a caller would otherwise have to follow with its own refresh. `setItemChecked` and `toggleSelection` keep their current no-redraw behaviour, and their comments stay true. I considered showing selection inside `getView`. But a ListView in a multi-choice mode already sets the activated state on its children, so the adapter would fight it. I keep the change to the data side.

The class comment says callers read the selection through `getSelectedItems`. I extend it to mention `getSelectedEntries` and the shifting on removal, so it stays accurate. `getSelectedItems`, `toggleSelection`, `remove`, `getCount` and `findImagePath` keep their signatures, so existing calls still compile, and all but `remove` behave as before.

A test should pin several things. `selectAll` on three entries gives keys 0, 1 and 2, and `getSelectedEntries` returns all three in order. `clearSelection` leaves size zero. Removing a selected middle entry drops it from the selection and shifts the later keys down. Removing an unselected entry ahead of a selected one moves that key down by one. Removing an entry that is not in the list leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * the last deleted text read from DeletedChatDatabase on a background thread. The same entries
  * list is given to the super adapter and is read by getCount, getView and remove. Selection is
  * kept apart in a SparseBooleanArray keyed by row position, and callers read it through
- * getSelectedItems.
+ * getSelectedItems, or as chats in row order through getSelectedEntries. Removing a chat shifts
+ * the selected positions after it, so they keep pointing at the same chats.
  */
 package com.zenrolio.whatsdeleted.adapter;
 
@@ -102,9 +103,45 @@
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
     }
+    /**
+     * Returns the selected chats in row order. Positions that no longer have a row are skipped.
+     */
+    public List<DeletedEntry> getSelectedEntries() {
+        List<DeletedEntry> selected = new ArrayList<>();
+        if (chats == null) {
+            return selected;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < chats.size()) {
+                selected.add(chats.get(position));
+            }
+        }
+        return selected;
+    }
+    /**
+     * The selection of the removed chat is dropped and later positions move down by one, so the
+     * remaining selection stays on the same chats.
+     */
     @Override
     public void remove(DeletedEntry item){
+        int index = chats.indexOf(item);
         chats.remove(item);
+        if (index >= 0) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int position = selectedItems.keyAt(i);
+                if (position < index) {
+                    shifted.put(position, true);
+                } else if (position > index) {
+                    shifted.put(position - 1, true);
+                }
+            }
+            selectedItems.clear();
+            for (int i = 0; i < shifted.size(); i++) {
+                selectedItems.put(shifted.keyAt(i), true);
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -123,6 +160,23 @@
      */
     public void toggleSelection(int position) {
         setItemChecked(position, !selectedItems.get(position));
+    }
+    /**
+     * Marks every current row as selected and notifies the list.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops every selection and notifies the list.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
